The hot water installation factory decides which device types, fuels and storage tanks an installation may hold, and erases stored values that fall outside those lists. Of its four allowed lists, only the heating installation list can be asked for from outside. Screens that offer device type, fuel or storage tank choices must rebuild the lists themselves, and they can drift from what the erasers keep, so a chosen value may be wiped right after it is picked. Callers should be able to get each of these three lists for a given installation, computed exactly as the erasers compute them.

Today each restricted property gets a NotAllowedValueEraser built around a nested allowed-value factory. AllowedHotWaterDeviceTypeFactory passes the hot water's collective flag, or null when no hot water is set, to the injected HotWaterDeviceTypeFactory. AllowedFuelFactory passes getIsHeatingIndependant and getDeviceType to the FuelFactory. AllowedHotWaterStorageTankFactory passes purpose, the independence flag, device type and fuel, in that order, to the HotWaterStorageTankFactory. Each of them reads its arguments straight off the installation inside getAllowedValues(PropertyInfo), after unwrapping propertyInfo.getSource().

The heating installation list is handled differently. AllowedHeatInstallationFactory already splits its work into a PropertyInfo overload and a private overload taking the installation, and the outer class exposes getAllowedHeatInstallationFactory, which calls that private overload. So a caller can ask "which heat installations may this installation link to" and get the same answer the eraser uses. For the other three properties there is no such entry point. Someone building a selection list has two bad options. One is to build a PropertyInfo, which is eraser machinery. The other is to call the enum factories directly and repeat the argument choices, such as the four-argument order for storage tanks.

The second option is the real weakness. Suppose a screen fills the storage tank choices from purpose and device type only and forgets fuel. The user picks a tank. If fuel then rules it out, the storageTank eraser, which watches "fuel" among its paths, clears it. Nothing in the screen explains why. The only reliable source of the allowed values is the code the eraser itself runs.

I mirror the pattern the heating list already set. Each of the three nested classes keeps its public getAllowedValues(PropertyInfo), which now only unwraps the source and delegates. The actual lookup moves into a private overload taking the HotWaterInstallation, with its existing comment moved along with it. The outer class can call these private members because they are nested classes of the same top-level type, just as getAllowedHeatInstallationFactory already does. I then add three public methods next to the heating one. They return the allowed device types, fuels and storage tanks for a given installation.

I considered making the nested classes public and letting callers hold them. That would widen the API to the NotAllowedValueEraser.AllowedValueFactory contract and to PropertyInfo, which callers should not need. I also considered moving the argument selection into the enum factories. That would change classes outside this file, and the eraser path lists in the constructor are written against the arguments chosen here. Keeping the choice in one private method per property means the eraser and the public method cannot diverge.

On naming, the existing public method is called getAllowedHeatInstallationFactory even though it returns installations, not a factory. I leave it untouched because other code may call it. For the new ones I use names that describe what they return, with javadoc in the same lowercase "get a list with..." style as the heating method.

Edge cases follow the eraser behaviour exactly, since the same code runs. With no hot water set, the device type lookup still passes null as the collective flag, and the enum factory decides the result. The three enum factories start null and are set through setHotWaterDeviceTypeFactory, setFuelFactory and setHotWaterStorageTankFactory. Calling a new method before injection throws a NullPointerException, just as the eraser would. The file header already warns about the monthly result factory in the same way, so I extend that header to note the injection requirement and the new public lookups. The returned lists are whatever the enum factories return, with no copy made. Callers should treat them as read-only, like the shared empty list the heating filter can return.

For a concrete case, take an installation with isHeatingIndependant TRUE, deviceType INSTANT and fuel null. Today the fuel eraser computes fuelFactory.getHotWaterInstallationValues("fuel", TRUE, INSTANT), and no public call yields that list. Afterwards, the new fuel method makes exactly that call and returns its result, and the eraser still reaches the same call through the PropertyInfo overload. For storage tanks with purpose P, independence FALSE, device type null and some fuel F, both paths call getHotWaterInstallationValues("storageTank", P, FALSE, null, F). The argument order stays as the existing comment describes.

Nothing else changes. The constructor registers the same erasers with the same path arrays. The propertyChange handling, the used and justification conditions and the monthly result handling are untouched. The existing heating method keeps its behaviour. Code that removes installations through removeObjectBlocked, or that looks up this factory by type, sees no difference.

A test should wire the three enum factories, set up an installation, and check that each public method returns the same list as the matching eraser's factory for a PropertyInfo on the same installation. It should then change deviceType and confirm that the fuel and storage tank lists follow. It should also call the device type lookup on an installation without hot water to pin down that null reaches the enum factory. Finally, it should confirm that a call before injection fails the same way the eraser would.

@@ -5,9 +5,11 @@
  * erasers that clear a stored value once it falls outside its allowed list. Four nested
  * allowed-value factories compute those lists from the installation's own fields or its hot
  * water's collective flag. Three of them delegate to enum factories injected through the setters,
- * and the fourth filters the heating installations reachable through hotWater.file.heating. The
- * monthly result factory starts null and must be injected before addChildren or
- * removeObjectBlocked runs, because both dereference it.
+ * and the fourth filters the heating installations reachable through hotWater.file.heating. Each
+ * of the four lists is also offered through a public method taking the installation, so callers
+ * can present exactly the values the erasers keep; the three enum-based ones need their enum
+ * factory injected first. The monthly result factory starts null and must be injected before
+ * addChildren or removeObjectBlocked runs, because both dereference it.
  */
 package com.jalveria.ibge.certibru.model.factory.hotwater;
 
@@ -403,9 +405,20 @@
        */
       public List<HotWaterDeviceType> getAllowedValues(NotAllowedValueEraser.PropertyInfo<HotWaterInstallation> propertyInfo)
       {
+         final HotWaterInstallation hotwaterinstallation = (HotWaterInstallation) propertyInfo.getSource();
+         return getAllowedValues(hotwaterinstallation);
+      }
+
+      /**
+       * Returns the device types allowed for the given installation, shared by the deviceType
+       * eraser and the public lookup of the enclosing factory.
+       * @param hotwaterinstallation the installation whose allowed device types are wanted
+       * @return the allowed device types
+       */
+      private List<HotWaterDeviceType> getAllowedValues(final HotWaterInstallation hotwaterinstallation)
+      {
          // With no hot water set, null is passed as the collective flag, and the enum factory
          // decides what that yields.
-         final HotWaterInstallation hotwaterinstallation = (HotWaterInstallation) propertyInfo.getSource();
          return hotWaterDeviceTypeFactory.getHotWaterInstallationValues("deviceType", hotwaterinstallation.getHotWater() != null ? hotwaterinstallation.getHotWater().getIsCollective() : null);
       }
 
@@ -433,6 +446,17 @@
       public List<Fuel> getAllowedValues(NotAllowedValueEraser.PropertyInfo<HotWaterInstallation> propertyInfo)
       {
          final HotWaterInstallation hotwaterinstallation = (HotWaterInstallation) propertyInfo.getSource();
+         return getAllowedValues(hotwaterinstallation);
+      }
+
+      /**
+       * Returns the fuels allowed for the given installation, shared by the fuel eraser and the
+       * public lookup of the enclosing factory.
+       * @param hotwaterinstallation the installation whose allowed fuels are wanted
+       * @return the allowed fuels
+       */
+      private List<Fuel> getAllowedValues(final HotWaterInstallation hotwaterinstallation)
+      {
          // The fuel list depends on whether hot water is heating-independent and on the chosen
          // device type, matching the paths given to this eraser in the constructor.
          return fuelFactory.getHotWaterInstallationValues("fuel", hotwaterinstallation.getIsHeatingIndependant(), hotwaterinstallation.getDeviceType());
@@ -464,6 +488,17 @@
       public List<HotWaterStorageTank> getAllowedValues(NotAllowedValueEraser.PropertyInfo<HotWaterInstallation> propertyInfo)
       {
          final HotWaterInstallation hotwaterinstallation = (HotWaterInstallation) propertyInfo.getSource();
+         return getAllowedValues(hotwaterinstallation);
+      }
+
+      /**
+       * Returns the storage tanks allowed for the given installation, shared by the storageTank
+       * eraser and the public lookup of the enclosing factory.
+       * @param hotwaterinstallation the installation whose allowed storage tanks are wanted
+       * @return the allowed storage tanks
+       */
+      private List<HotWaterStorageTank> getAllowedValues(final HotWaterInstallation hotwaterinstallation)
+      {
          // Passes the installation's purpose, independence flag, device type and fuel, in that
          // order, to the storage tank enum factory.
          return hotWaterStorageTankFactory.getHotWaterInstallationValues("storageTank", hotwaterinstallation.getPurpose(), hotwaterinstallation.getIsHeatingIndependant(),
@@ -489,6 +524,36 @@
        // Public entry to the same filter the heatInstallation eraser uses, taking the installation
        // directly instead of a PropertyInfo.
        return allowedHeatInstallationFactory.getAllowedValues(hotWaterInstallation);
+   }
+
+   /**
+    * get a list with the allowed hot water device types
+    * @param hotWaterInstallation the current hot water installation
+    * @return a list with the allowed hot water device types
+    */
+   public List<HotWaterDeviceType> getAllowedHotWaterDeviceTypes(HotWaterInstallation hotWaterInstallation) {
+       // Same list the deviceType eraser checks against; the device type factory must be set.
+       return allowedHotWaterDeviceTypeFactory.getAllowedValues(hotWaterInstallation);
+   }
+
+   /**
+    * get a list with the allowed fuels
+    * @param hotWaterInstallation the current hot water installation
+    * @return a list with the allowed fuels
+    */
+   public List<Fuel> getAllowedFuels(HotWaterInstallation hotWaterInstallation) {
+       // Same list the fuel eraser checks against; the fuel factory must be set.
+       return allowedFuelFactory.getAllowedValues(hotWaterInstallation);
+   }
+
+   /**
+    * get a list with the allowed hot water storage tanks
+    * @param hotWaterInstallation the current hot water installation
+    * @return a list with the allowed hot water storage tanks
+    */
+   public List<HotWaterStorageTank> getAllowedHotWaterStorageTanks(HotWaterInstallation hotWaterInstallation) {
+       // Same list the storageTank eraser checks against; the storage tank factory must be set.
+       return allowedHotWaterStorageTankFactory.getAllowedValues(hotWaterInstallation);
    }
    
    /**
